Once the sniffing timeout has been started, its countdown can only run to the end or be thrown away. A screen that stops sniffing for a while either gets the timeout while nothing is happening, or has to clear it and later start again with the full wait. Callers should be able to pause the countdown and continue it later with just the time that was left. A paused timeout should still count as pending, so starting the timer meanwhile adds no second one, and clearing should discard it. Callers that never pause should notice no difference.

The timeout today is nothing more than a delayed message. sniffingMsgTimer posts SNIFFING_SEND_MESSAGE, returns if hasPendingTimeout says a timeout is already queued, and otherwise calls sendEmptyMessageDelayed with SnifferConfig.filterLimitTimeOut. From then on there are two outcomes: the message comes due, or clearSniffingMsgTimer or clear removes it. Nothing records when it was due, so once the message is gone the time already waited is lost with it.

That is the gap for a caller that wants to interrupt sniffing briefly. Suppose filterLimitTimeOut is 20000 ms and the timer starts at uptime 100000, so the message is due at 120000. The caller stops at 105000 and comes back at 165000. If it leaves the message alone, the timeout arrives at 120000, in the middle of the interruption. If it clears and starts again, the new message is due at 185000, so the 5000 ms already spent count for nothing.

With pausing in place, the same caller pauses at 105000, the message leaves the queue and 15000 ms are kept. Resuming at 165000 posts the message for 180000. The total time spent counting is 5000 plus 15000, which is exactly the configured wait, and the 60000 ms in between are not charged to it.

To know what is left I need the due time, because Handler offers hasMessages and removeMessages but no public way to ask when a message is due. So I post through a small private helper, postTimeout, which computes the due time, stores it in timeoutDueAt and hands the same value to sendEmptyMessageAtTime. The delayed variant also adds the delay to SystemClock.uptimeMillis and treats a negative delay as zero, so the helper clamps the same way and a plain start keeps its timing. Uptime is the right clock here since the queue itself uses it; wall time could jump and would not match.

I considered letting the caller do the arithmetic, with a getter for the remaining time and a parameter for the delay on sniffingMsgTimer. That spreads the bookkeeping outside the class, and it leaves a hole: between removal and re-posting nothing would be pending, so any call to sniffingMsgTimer would start a fresh full wait. The controller already starts and clears this timer, and the start call is probably made more than once during a session, given that the method guards against a timeout that is already there. The handler is the place that can hold that guard together.

For the same reason hasPendingTimeout has to return true for a paused timeout as well as for a queued one. sniffingMsgTimer relies on it, so during a pause it still posts SNIFFING_SEND_MESSAGE as now but adds no timeout. Without this, a start during the pause followed by a resume would leave two timeout messages in the queue. A caller that never pauses gets the same answer as today, because pausedTimeoutLeft stays null and only the queue check decides.

The clearing methods must forget the kept wait too. If clearSniffingMsgTimer only removed messages, it would find nothing during a pause, hasPendingTimeout would stay true, and a later resume would bring back a timeout the caller had dismissed. Both clear and clearSniffingMsgTimer therefore reset pausedTimeoutLeft. release starts by calling clear, so a released handler cannot be resumed into firing either.

The small edge cases come from what pausing checks. It looks at the queue, not at hasPendingTimeout, so a second pause finds no message, returns false and leaves the kept 15000 ms untouched. Pausing before any start also returns false and does not block a later start; I prefer that to a sticky paused mode, which would change what sniffingMsgTimer does in a way that is harder to follow. Resuming with nothing kept returns false and posts nothing. The boolean results let a caller tell these cases from a real pause or resume without another query.

A message can also be overdue without having been dispatched, when the main thread is busy. Pausing at 120030 in the example would give minus 30, so the remainder is clamped to zero, and a resume at 130000 posts it for 130000 at once. If the message has already left the queue for delivery, pausing returns false and that timeout goes through. Taking back a callback already on its way is not something a pause should promise.

So far the queue is the only shared state, as the header comment says, and the queue does its own locking. Two extra fields end that: a pause on one thread and a start on another could interleave between the check and the post. I mark each method that touches the fields or the pending check as @Synchronized, which keeps the bodies flat, and postTimeout is private and reached only from such methods. No listener is called while the monitor is held, so this adds no risk of a callback waiting on it. The header comment has to change too, to name the paused timeout as shared state.

I limit this to the timeout. Session and file-size messages keep counting during a pause, and the documentation of the new method says so. They have waits of their own, and the file-size ones exist per url, so holding them would need a collection of due times for a need that nothing here shows. One thing still has to be checked: whether other code sends SNIFFING_SEND_TIMEOUT directly, since such a message would not update timeoutDueAt and its remainder would be computed wrongly.

A test should use a controllable main looper clock and pin the example: start, advance 5000, pause, advance 60000 with no timeout seen, resume, then see it after 15000 and not before. It should also check that a start during the pause leaves a single timeout after resuming, that either clearing method followed by a resume posts nothing, that a second pause keeps the first remainder, and that a start without any pause still fires after the full configured wait.

@@ -2,15 +2,18 @@
  * Schedules sniffing events on the main thread's message queue and passes each one to a single
  * SniffingListener when it comes due. Callers post timeout, file-size and analysis-session
  * messages, several of them delayed by SnifferConfig values. handleMessage maps each message code
- * to one listener callback. Pending messages are the only shared state: re-arming the analysis
- * timer removes the earlier one, while the timeout and per-url file-size paths post nothing if a
- * matching message is already queued. release empties the queue and drops the listener.
+ * to one listener callback. Pending messages and a paused timeout are the only shared state:
+ * re-arming the analysis timer removes the earlier one, while the timeout and per-url file-size
+ * paths post nothing if a matching message is already queued. Pausing the timeout takes its message
+ * out of the queue and keeps the wait that was left; resuming posts it again for that remainder.
+ * release empties the queue and drops the listener.
  */
 package com.fs.parse.parse
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.fs.base_lib.utils.LogUtils
 import com.fs.parse.SnifferConfig
 import com.fs.parse.utils.SniffingListener
@@ -37,6 +40,16 @@
 
     @JvmField
     var sniffingListener: SniffingListener? = null
+
+    /**
+     * Uptime at which the queued timeout comes due. Only meaningful while that message is queued.
+     */
+    private var timeoutDueAt = 0L
+
+    /**
+     * Milliseconds that were left when the timeout was paused, or null when none is paused.
+     */
+    private var pausedTimeoutLeft: Long? = null
 
     /**
      * 分析会话继续时间
@@ -108,6 +121,38 @@
         }
     }
 
+    /**
+     * Stops the timeout countdown and keeps the wait that is left, so that
+     * [resumeSniffingMsgTimer] can continue it. Session and file-size messages keep counting.
+     *
+     * @return true if a running countdown was paused, false if there was none
+     */
+    @Synchronized
+    fun pauseSniffingMsgTimer(): Boolean {
+        // A timeout that is already paused has no message in the queue, so a second call leaves
+        // the kept wait alone.
+        if (!hasMessages(SNIFFING_SEND_TIMEOUT)) {
+            return false
+        }
+        removeMessages(SNIFFING_SEND_TIMEOUT)
+        // The message may be overdue but not dispatched yet; it then fires right after resuming.
+        pausedTimeoutLeft = (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Continues a paused timeout countdown with the wait that was left.
+     *
+     * @return true if a paused countdown was continued, false if there was none
+     */
+    @Synchronized
+    fun resumeSniffingMsgTimer(): Boolean {
+        val timeLeft = pausedTimeoutLeft ?: return false
+        pausedTimeoutLeft = null
+        postTimeout(timeLeft)
+        return true
+    }
+
     fun release() {
         clear()
         sniffingListener = null
@@ -117,6 +162,7 @@
         this.sniffingListener = snifferListener
     }
 
+    @Synchronized
     fun sniffingMsgTimer() {
         sendEmptyMessage(SNIFFING_SEND_MESSAGE)
 
@@ -127,27 +173,39 @@
 
         // 超时与过滤时间相同
         // 因此直接使用过滤相同的时间作为超时
-        sendEmptyMessageDelayed(
-            SNIFFING_SEND_TIMEOUT,
-            SnifferConfig.filterLimitTimeOut
-        )
-    }
-
+        postTimeout(SnifferConfig.filterLimitTimeOut)
+    }
+
+    private fun postTimeout(delay: Long) {
+        // Same due time as sendEmptyMessageDelayed, kept so that pausing can tell what is left.
+        timeoutDueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        sendEmptyMessageAtTime(SNIFFING_SEND_TIMEOUT, timeoutDueAt)
+    }
+
+    /**
+     * True while a timeout is queued or paused.
+     */
+    @Synchronized
     fun hasPendingTimeout(): Boolean =
-        hasMessages(SNIFFING_SEND_TIMEOUT)
+        pausedTimeoutLeft != null || hasMessages(SNIFFING_SEND_TIMEOUT)
 
     fun hasFileSizeMessage(url: String): Boolean =
         hasMessages(SNIFFING_SEND_FILE_SIZE, url)
 
+    @Synchronized
     fun clear() {
         // A null token removes every pending callback and message of this handler, including
-        // delayed ones.
+        // delayed ones. A paused timeout is not in the queue and is dropped separately.
         removeCallbacksAndMessages(null)
-    }
-
+        pausedTimeoutLeft = null
+    }
+
+    @Synchronized
     fun clearSniffingMsgTimer() {
-        // Only the timeout is removed, so queued session or file-size messages still fire.
+        // Only the timeout is removed, queued or paused, so queued session or file-size messages
+        // still fire.
         removeMessages(SNIFFING_SEND_TIMEOUT)
+        pausedTimeoutLeft = null
     }
 
 }
